On the sign-in screen, every change to the email or password field copies both texts and validates the pair at once on the main thread. When several changes land together, such as autofill filling both fields or saved text being restored, the earlier checks run on half-updated input and are thrown away. A sign-in attempt also copies each field twice. Typing should stay light: changes that arrive together should cost one validation of the final text. The button must be right whenever the new text is drawn, though it may update slightly after the change itself.

The work I care about sits in the two text listeners. Each one, after any change to its own field, checks that signInViewModel is initialized, turns both edtEmail.text and edtPassword.text into strings, passes the pair to areCredentialsValid and assigns the answer to btnSignIn.isEnabled. The two bodies are identical, so it makes no difference which field changed: the full cost is paid every time, inside the text change callback on the main thread.

For a single character typed at leisure that is acceptable, since the button really does depend on both fields. The waste appears when changes come in groups. An autofill service sets the email and then the password, a keyboard can replace a word through more than one change, and restoring a saved view puts text back into both fields one after the other. Only the final pair matters to the user, yet every step on the way there is copied and validated, and each earlier answer is overwritten before anything reaches the screen.

Take empty fields where one pass sets the email to "user" and the password to "abcd". Under the present lines the email listener calls areCredentialsValid("user", "") and sets the button, then the password listener calls areCredentialsValid("user", "abcd") and sets it again. That is two validations and four string copies. Under the new lines the first change queues a check, the second finds one already queued and returns, and the check then calls areCredentialsValid("user", "abcd") once, with two copies. The button ends on the same answer, because the last pair is the same.

The rate that makes sense here is the display's. The user sees the button only when a frame is drawn, so more than one answer per frame is of no use. I therefore want the listeners to do nothing but mark that the fields have changed and ask for a check at the next animation step. Animation callbacks run ahead of the drawing pass in the same frame, so the new text and the new button state should appear together, and typing should look no different.

A plain delay, say a short debounce after the last key, would save more during fast typing. I reject it because the button would then visibly trail the text, and a quick user could reach for it while it is still disabled. An ordinary post to the message queue avoids most of that lag but is not tied to drawing, so it could still run once per change when the changes arrive as separate messages within one frame. ViewCompat.postOnAnimation fits the need, and it belongs to the support library that already supplies ContextCompat in the imports.

Another route is to remember the last email and password and skip the check when neither has changed. It does nothing for the case above, where each step really is a different pair, and it would keep an extra copy of the password in a field of the fragment for no good reason. I prefer a single boolean that says a check is owed. The texts are read only when the check runs, so the check always sees the current contents.

The boolean also settles the order of events. scheduleCredentialsCheck sets it before posting, and runPendingCredentialsCheck clears it before validating. A change that arrives after a check has run queues a fresh one, and a callback that fires when nothing is owed returns at once. No change can be lost between the two functions, because everything happens on the main thread.

Opening the screen with restored text needs some care. Those changes arrive while the view is being set up, probably before it is attached to a window, and a callback posted then may run only after the first drawing pass. The button could show its layout state for one frame. To prevent that, onResume runs any check that is owed straight away, right after the super call. The callback that is still queued later finds the flag cleared and does nothing.

The same step helps when text changes while the fragment is paused, for example when a password manager has its own screen in front. The check is posted as usual, and if it has not run by the time the fragment resumes, onResume settles it. When no text has changed, onResume validates nothing, so a freshly opened, untouched form keeps whatever button state its layout gives it, as it does now.

Deferring work brings one new duty. A callback still waiting when the view goes away would reach for btnSignIn and both fields after they are gone. onDestroyView, which today only forwards to super, now removes the callback and clears the flag first, while the views can still be looked up. Clearing the flag matters twice over: a stray callback becomes harmless, and if the same fragment builds its view again, the first change can queue a check instead of being taken for one already waiting.

The isInitialized guard moves from the listeners into the check, since that is now where signInViewModel is read. attemptSignIn keeps its own guard. The header and the property comment both say that the listeners do this test, so they have to be reworded, or they would describe code that has moved.

Sign-in attempts do not depend on the queued check at all. The keyboard action calls attemptSignIn directly, and that function validates the fields itself through validateCredentials, so an attempt made before the next frame still works on the current text. What I do change there is the reading: it turns both fields into strings for validateCredentials and then again for signInWithPassword, four copies where two will do. Reading each field once also makes it plain that the values sent are the ones that passed validation.

Nothing changes for the code that opens this screen. The landing activity and the second onboarding screen both obtain it through SignInFragment.createFragment(), which takes no arguments and stays as it is. The one visible difference is timing: code that sets a field's text and reads btnSignIn.isEnabled in the same call on the main thread now sees the earlier state until the next frame. Any UI test written that way would have to wait for the main thread to settle, and it remains to be checked whether one exists.

A test should count calls to areCredentialsValid on a stand-in view model. Setting both fields in one main-thread step and then letting a frame pass should give exactly one call, with the final pair. Two changes separated by a frame should give two calls. Recreating the view with saved text should leave the button correct by the end of onResume, and destroying the view straight after a change should give no call and no crash. For an attempt, validateCredentials and signInWithPassword should receive equal values.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in screen. It inflates a data-bound layout that sends clicks to onSelection,
- * injects dependencies, gets a view model and observes its login result. The email and password
- * fields re-check the credentials on each edit to enable the sign-in button. The button or the
- * keyboard action validates the input, shows loading and calls signInWithPassword. A successful
- * result moves to the opt-in or Google Fit connection activity, and a failure shows a snackbar.
- * onCreateView must set up the view model before onViewCreated attaches listeners, and those
- * listeners still check that it is initialized.
+ * injects dependencies, gets a view model and observes its login result. Edits to the email and
+ * password fields queue a credentials check that enables the sign-in button. The check runs at
+ * most once per frame, however many edits arrive before it. The button or the keyboard action
+ * validates the input, shows loading and calls signInWithPassword. A successful result moves to
+ * the opt-in or Google Fit connection activity, and a failure shows a snackbar.
+ * onCreateView must set up the view model before onViewCreated attaches listeners, and the queued
+ * check still tests that it is initialized. onDestroyView drops a check that has not run yet.
  */
 package com.lanverex.lanverex.ui.onboarding.signIn
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -57,10 +59,22 @@
     }
 
     /**
-     * Assigned in setupViewModel during onCreateView; attemptSignIn and the text listeners check
-     * isInitialized before they read it.
+     * Assigned in setupViewModel during onCreateView; attemptSignIn and the queued credentials
+     * check test isInitialized before they read it.
      */
     private lateinit var signInViewModel: SignInViewModel
+
+    /**
+     * True from the first edit after a credentials check until the next check runs. Further edits
+     * in between are covered by the check that is already queued.
+     */
+    private var isCredentialsCheckPending = false
+
+    /**
+     * One instance for the whole fragment, so onDestroyView can remove exactly what
+     * scheduleCredentialsCheck posted.
+     */
+    private val credentialsCheck = Runnable { runPendingCredentialsCheck() }
 
     /**
      * Filled by MainComponent.instance.inject(this) in onCreateView. It is read only inside the
@@ -82,10 +96,20 @@
         return loginBinding.root
     }
 
-    override fun onDestroyView() = super.onDestroyView()
+    override fun onDestroyView() {
+        // A check that is still queued would look up views that are about to go away. Clearing the
+        // flag also lets the first edit in a recreated view queue a new check.
+        btnSignIn.removeCallbacks(credentialsCheck)
+        isCredentialsCheckPending = false
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
+        // Text restored while the view was set up has queued a check that may only run after the
+        // first frame. Running it here gives the button its state before it is drawn.
+        runPendingCredentialsCheck()
+
         // Each resume tracks the screen again, including when the user returns from the
         // forgot-password fragment or a launched activity.
         analytics.trackScreen(requireActivity(), "state_onboarding_account_login_screen")
@@ -129,22 +153,46 @@
             return@setOnEditorActionListener true
         }
 
-        // Both fields are read on every change, so the button turns on only while the current
-        // email and password pass areCredentialsValid together.
-        edtEmail.addAfterTextChangedListener {
-            if (this::signInViewModel.isInitialized) {
-                btnSignIn.isEnabled = signInViewModel.areCredentialsValid(edtEmail.text.toString(), edtPassword.text.toString())
-            }
-        }
-
-        edtPassword.addAfterTextChangedListener {
-            if (this::signInViewModel.isInitialized) {
-                btnSignIn.isEnabled = signInViewModel.areCredentialsValid(edtEmail.text.toString(), edtPassword.text.toString())
-            }
-        }
+        // The listeners run on every change, so they only queue the check. Copying and validating
+        // the two texts is left to runPendingCredentialsCheck.
+        edtEmail.addAfterTextChangedListener { scheduleCredentialsCheck() }
+        edtPassword.addAfterTextChangedListener { scheduleCredentialsCheck() }
 
         KeyboardHelper.setupKeyboardHiding(requireContext())
         setupPrivacyText()
+    }
+
+    /**
+     * Queues one credentials check for the next frame. Calls made while a check is already queued
+     * return at once, so autofill or a keyboard that changes the text in several steps costs a
+     * single validation.
+     */
+    private fun scheduleCredentialsCheck() {
+        if (isCredentialsCheckPending) {
+            return
+        }
+
+        isCredentialsCheckPending = true
+        // Animation callbacks run before the drawing pass of the same frame, so the button changes
+        // together with the text that caused it.
+        ViewCompat.postOnAnimation(btnSignIn, credentialsCheck)
+    }
+
+    /**
+     * Runs the queued check, or does nothing when no edit has happened since the last one. onResume
+     * may get here before the posted callback does, and the callback then finds nothing to do.
+     */
+    private fun runPendingCredentialsCheck() {
+        if (!isCredentialsCheckPending) {
+            return
+        }
+
+        isCredentialsCheckPending = false
+        // Both fields are read now and not when the edit happened, so the button turns on only
+        // while the current email and password pass areCredentialsValid together.
+        if (this::signInViewModel.isInitialized) {
+            btnSignIn.isEnabled = signInViewModel.areCredentialsValid(edtEmail.text.toString(), edtPassword.text.toString())
+        }
     }
 
     private fun observeLoginResult() {
@@ -194,11 +242,16 @@
             return
         }
 
+        // Each toString copies the field's text, so both are read once and the values that pass
+        // validation are the ones sent.
+        val email = edtEmail.text.toString()
+        val password = edtPassword.text.toString()
+
         // validateCredentials records validationResult, which the else branch reads to choose a
         // message.
-        if (signInViewModel.validateCredentials(edtEmail.text.toString(), edtPassword.text.toString())) {
+        if (signInViewModel.validateCredentials(email, password)) {
             showLoading()
-            signInViewModel.signInWithPassword(edtEmail.text.toString(), edtPassword.text.toString())
+            signInViewModel.signInWithPassword(email, password)
         } else {
             showValidationError(signInViewModel.validationResult)
         }
